The FOR1 rule tags every "for" node whose category is either "preposition" or "nil", and a node that comes in as "nil" leaves carrying the preposition category too. Anyone who wants only genuine prepositions tagged has no way to ask for that, so uncategorised "for" nodes are always turned into prepositions. Let a rule instance be limited to nodes that already have the preposition category, either when it is created or later, with the current setting readable. Screening, matching and the stored left-hand pattern must all agree. Rules that do not ask for this must behave exactly as today.

The rule accepts a "for" node on two categories. In matchLHS_X_0 the word check on feature 17 comes first, and then a single condition lets the node through if feature 37 has code 219 "preposition" or code 232 "nil". The header comment spells out the consequence: a node that got in through code 232 leaves the rule with the preposition category as well. So the rule does two jobs, tagging a known preposition and promoting an uncategorised word, and nothing lets a user keep the first without the second.

That is a real gap and not just a matter of taste, because the promotion changes what the node says about itself. Once 37/219 has been added, anything that later looks at feature 37 probably cannot tell that the category was assumed here and not supplied by the input. Someone whose input uses "nil" to mean that the category is undecided may well want such a node left alone.

The two categories are written down in three places: the condition in matchLHS_X_0, the code-only test in satisfyLHSRootCategory, and the combined string "{preposition%nil}" that setLHSPattern stores. An option that reached only the matcher would give right results from matching, but the screen would still wave "nil" nodes through and the stored pattern would still advertise them. I want all three to follow one setting.

I make that setting a boolean on the instance, prepositionOnly, with false meaning today's behaviour. I prefer it to a general list of accepted codes, because this rule knows exactly two categories and only one of them is in question. Accepting neither, or "nil" alone, makes no sense for a rule that ends by writing the preposition category, and a list would invite both.

The direction of the flag matters too. The superclass constructor may well call setLHSPattern while the object is still being built, and at that moment a subclass field holds only its default value. A flag phrased as accepting "nil" would need true as its starting value, and an early pattern build would read false. With prepositionOnly the default value is already the usual behaviour, so the field needs no initializer and the order of construction cannot disturb it.

For the matcher I keep the order of the tests. Code 219 is asked first, and code 232 is asked only if the first test fails and the rule is not limited. With the flag off this is the same short-circuit as the present "or". The word check before it and the binding of l after it stay as they are, so the flag decides nothing beyond whether the "nil" category counts.

Take a node with feature 17 "for" and feature 37 only as code 232 "nil". Under the present lines satisfyLHSRootCategory returns true through its second test, and the matcher passes the node and binds it in l, ready to be tagged. With the flag off the new lines give the same two answers. With the flag on, satisfyLHSRootCategory returns false, and matchLHS_X_0 also returns false if it is called directly, so l stays empty and the node is not tagged.

Now take a "for" node with feature 37 code 219 "preposition". It passes the first test today, and it passes the first test in both settings afterwards, so the flag is never consulted for it. A node that somehow has both codes is accepted in both settings as well, and I think that is right: the option asks whether the preposition category is already there, not whether "nil" is absent.

The stored pattern needs a second form. When the rule is limited, the pattern gives feature 37 as code 219 with the value "preposition", which is how a single category with a known code is already written in this rule. The combined string with code -1 remains for the ordinary case, and its comment about the separate codes belongs with that branch, since it is no longer true of both.

There should be two ways to choose. A constructor taking the flag after the three existing arguments suits code that knows its choice up front; it delegates to the existing three-argument constructor and then applies the setting. A setter suits code that receives a rule already built, which is probable if rules are created in bulk somewhere. The existing constructor keeps its signature and its meaning, so nobody has to change a call. A getter lets a caller see which mode an instance is in.

The setter has to deal with a pattern that may or may not exist yet. If lhs_pattern is already there, it describes the old choice and has to be rebuilt. If it is null, building it early would be presumptuous, and setLHSPattern will read the flag when it runs. The setter returns a boolean for the same reason setLHSPattern does: a rebuild can fail, and in that case the caller gets false instead of silence. Setting the value it already has does nothing and returns true.

There is one more piece of state, the node bound in l. Suppose a "nil" node is matched, the rule is then limited to prepositions, and applyRHSPattern is called. Without further care the node would still be tagged, against the setting now in force. So an actual change of the setting clears l. The application step then behaves as its comment already describes for a missing match, putting the exception in errorMsg and returning null, and that comment should mention this second way of getting there. The cost is that loosening the setting also forgets a valid match, but matching again is simple and the rule stays easy to state.

The header comment also speaks of screening on "the two category codes", which is no longer always so, and it is where a reader looks first for what the rule accepts. I word it as the accepted codes and describe the limited mode next to the sentence about promotion, because that is the behaviour the option exists to switch off.

A test should pin the default first: a rule from the three-argument constructor accepts "for" nodes with 219 and with 232, at both the screen and the matcher. The limited rule should accept 219 and refuse 232 at both. Another case should switch the setting between match and application and expect null back with the node untouched, and one should switch it on and off again and check that the stored pattern returns to its combined form. Passing false to the longer constructor should be indistinguishable from leaving the flag out.

@@ -2,7 +2,9 @@
  * Tags a node whose feature 17 is "for" and which has feature 37 code 219 "preposition" or code
  * 232 "nil" by adding feature 17 value "FOR1". It also sets feature 37 code 219 "preposition", so
  * a "for" node matched through code 232 leaves the rule carrying the preposition category as well.
- * satisfyPreconditions screens on the two category codes. matchLHS_X_0 adds the word check and
+ * A rule limited to prepositions accepts code 219 alone and leaves a "for" node that only has code
+ * 232 untouched. Both codes are accepted unless that limit is asked for.
+ * satisfyPreconditions screens on the accepted category codes. matchLHS_X_0 adds the word check and
  * binds the node in l, and applyRHSPattern then changes that node in place.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -20,6 +22,13 @@
 	 */
 	private DependencyNode l;
 
+	/**
+	 * When true, feature 37 must have code 219 "preposition" and code 232 "nil" is not enough.
+	 * There is no initializer on purpose: the default false is the usual behaviour, and it already
+	 * holds if the patterns are built while the superclass constructor runs.
+	 */
+	private boolean prepositionOnly;
+
 	// Binds l to the input node when it matches the left-hand side pattern.
 	public boolean matchLHS_X_0(DependencyNode inputNode) {
 		try{
@@ -35,9 +44,14 @@
 			}
 			if (!inputNode.hasFunctionalFeature(17, -1, "for", -1, true))
 				return false;
-			// Either category passes. For example, a "for" node with 37/232 "nil" matches, and
-			// applyRHSPattern later adds the 37/219 "preposition" category to it.
-			if (!(inputNode.hasFunctionalFeature(37, 219, "preposition", -1, true) ||inputNode.hasFunctionalFeature(37, 232, "nil", -1, true))) {
+			// 37/219 "preposition" always passes. 37/232 "nil" passes only while the rule is not
+			// limited to prepositions, and applyRHSPattern later adds the 37/219 category to such
+			// a node.
+			boolean categoryMatches = inputNode.hasFunctionalFeature(37, 219, "preposition", -1, true);
+			if (!categoryMatches && !prepositionOnly) {
+				categoryMatches = inputNode.hasFunctionalFeature(37, 232, "nil", -1, true);
+			}
+			if (!categoryMatches) {
 				return false;
 			}
 			l = inputNode;
@@ -49,13 +63,15 @@
 
 	/**
 	 * Uses the category codes alone, without value strings, so the word is checked only during
-	 * matching.
+	 * matching. Code 232 counts only while the rule is not limited to prepositions.
 	 */
 	public boolean satisfyLHSRootCategory(DependencyNode r) {
-		if(r.hasFunctionalFeature(37, 219, -1, true) || r.hasFunctionalFeature(37, 232, -1, true)){
-			return true;
+		if(r.hasFunctionalFeature(37, 219, -1, true)){
+			return true;
+		}else if(prepositionOnly){
+			return false;
 		}else
-			return false;
+			return r.hasFunctionalFeature(37, 232, -1, true);
 	} 
 
 	public DSyntRule__FOR1(Environment env, Lexicon lex, LKBLabelMgr _lkbLabelMgr) {
@@ -63,6 +79,42 @@
 		reapplicable = false;
 	}
 
+	/**
+	 * Creates the rule with the choice of categories made up front. Passing false gives the same
+	 * rule as the constructor without the flag.
+	 */
+	public DSyntRule__FOR1(Environment env, Lexicon lex, LKBLabelMgr _lkbLabelMgr, boolean _prepositionOnly) {
+		this(env, lex, _lkbLabelMgr);
+		setPrepositionOnly(_prepositionOnly);
+	}
+
+	/**
+	 * Tells whether the rule is limited to nodes that already have the preposition category.
+	 */
+	public boolean isPrepositionOnly() {
+		return prepositionOnly;
+	}
+
+	/**
+	 * Limits the rule to nodes with code 219 "preposition", or lets code 232 "nil" pass again.
+	 * A change of the setting drops the node from the last match, so matching has to be done again
+	 * before applyRHSPattern. Returns false only if an existing left-hand pattern could not be
+	 * rebuilt for the new setting.
+	 */
+	public boolean setPrepositionOnly(boolean _prepositionOnly) {
+		if (prepositionOnly == _prepositionOnly) {
+			return true;
+		}
+		prepositionOnly = _prepositionOnly;
+		// The bound node was matched under the other setting and may no longer qualify.
+		l = null;
+		// A pattern that is not there yet picks up the setting when setLHSPattern runs.
+		if (lhs_pattern == null) {
+			return true;
+		}
+		return setLHSPattern();
+	}
+
 	public int getMinimumDaughters() {
 		return 0;
 	}
@@ -71,9 +123,13 @@
 		try{
 			DependencyNode n = new DependencyNode(lkbLabelMgr, "W");
 			n.addFunctionalFeature(17, -1, "for", -1, true);
-			// The stored pattern gives feature 37 as one combined value string with code -1, while
-			// matchLHS_X_0 tests codes 219 and 232 separately.
-			n.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			if (prepositionOnly) {
+				n.addFunctionalFeature(37, 219, "preposition", -1, true);
+			} else {
+				// Here the stored pattern gives feature 37 as one combined value string with code
+				// -1, while matchLHS_X_0 tests codes 219 and 232 separately.
+				n.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			}
 			lhs_pattern = n;
 		}catch(Exception e){
 			lhs_pattern = null;
@@ -122,7 +178,8 @@
 
 	/**
 	 * Adds both the FOR1 tag and the preposition category to the bound node and returns it.
-	 * Without a prior match, l is null, so errorMsg gets the exception and null is returned.
+	 * Without a prior match, or when setPrepositionOnly has changed the setting since that match,
+	 * l is null, so errorMsg gets the exception and null is returned.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode n) {
 		try{
